When the order list response omits an item count or a goods amount, the parsed result says so badly. A payment group reports 0 items even though its orders contain goods, and the order's item count, goods amount and line total come out as empty text. The figures needed are usually in the same response, one level down. Please fill in these missing figures from the nested orders and goods lines. Anything the server did send must stay exactly as sent, and a total that cannot be completed must stay as it is today, never partial.

The parser copies each figure from the level where the server puts it and never looks at the levels beneath. For a payment group it calls optInt on total_num, which gives 0 when the key is missing or not numeric. For an order it calls optString on total_num and goods_amount, and for a goods line optString on goods_pay_price, all of which give an empty string when the key is absent.

The zero is the worst of these, because it is a legitimate value. Whoever reads the group cannot tell "no items" from "the server did not say", while the same group object carries a list of orders that hold goods. The empty strings are at least recognisable, but they still leave a blank where a number belongs. The cause is the same in each case: the fallback is a fixed default rather than the data already in hand.

A concrete input makes this clear. Take a group without total_num, holding one order without total_num or goods_amount. That order has two goods lines: the first has goods_num 2 and goods_price "12.50" but no goods_pay_price, the second has goods_num 1 and goods_pay_price "5.00". Today the group count is 0, the order's count and goods amount are both empty text, and the first line's total is empty text as well.

With the fallback in place, the first line's total becomes "25.00", the order's count "3", its goods amount "30.00" and the group's count 3. The second line keeps "5.00" because that was sent. Nothing in that answer needs a second request or a change on the server.

I work from the JSON objects rather than from the finished Order and Product beans. The beans have already lost the distinction I need: once a missing count has become 0 or an empty string, it looks the same as one that was sent that way. Reading the raw object keeps absent and zero apart, and it avoids leaning on bean getters whose exact types I would have to check first.

For the group count, the two-argument form of optInt fits well, since its second argument is used exactly where the one-argument form would fall back to 0. A total_num that was sent therefore wins, including an explicit 0. The fallback is the sum over the orders, where each order contributes its own total_num if that is usable and otherwise the sum of its goods_num values. If that sum is unknown, the result is clamped to 0, which is today's answer.

The text fields need a slightly different test. An order's total_num, its goods_amount and a line's goods_pay_price are handed on as strings, so any text the server sends, even text that is not a number, should pass through untouched. I only derive a value when the key is absent, null or blank. JSON null deserves the explicit check because optString on Android turns it into the word "null", which would otherwise look like real content.

The rule I care about most is that no partial sum ever gets out. If one goods line has no usable goods_num, adding up the others gives a number that looks right and is too low, which is worse than a gap. So a single unknown part makes the whole sum unknown, and the field falls back to what it gives now. An empty or missing array is treated as unknown too, because no goods lines is not evidence of zero goods.

Varying the example shows this working. If the second line has no goods_num, the order's count stays empty text and the group's count stays 0, exactly as today. The goods amount is still "30.00", since that line carries its own goods_pay_price and needs no quantity. Here the count and the amount fail independently, which seems right because for that line they rest on different keys.

For money I use BigDecimal instead of double. The amounts are strings on the way in and on the way out, and decimal addition keeps both the exact value and the number of places, so "25.00" plus "5.00" reads "30.00" rather than "30.0". toPlainString avoids an exponent in the text. This costs one import from the standard library, java.math.BigDecimal.

The line total derived from goods_price times goods_num is the softest of these figures. If a line has a discount that shows up only in goods_pay_price, the product would be the amount before that discount. I accept this because it applies only when the server gives no line total at all, and I use the same method for the product and for the order's goods amount so that the two cannot disagree.

Two neighbouring amounts I deliberately leave alone. The group's pay_amount is still NaN when it is missing: summing order_amount is tempting, but what remains to be paid depends on the state of each order, and a screen probably decides on a payment action from that number. An order's order_amount also involves shipping and possibly discounts, so it is kept as sent. The comment beside pay_amount currently says that total_num falls back to 0, so it has to be reworded, and the class header should mention the derived figures.

Nothing changes in how the parser is used. AllOrderFragment passes the class name as a string through setmParserClassName, so the class must keep its name and its implicit public constructor, and it does. The new methods are all private. The extra cost is another short walk over arrays that are already in memory; the group's fallback is computed even when total_num is present, which is negligible for a page of orders.

A test should pin the full example with its four derived values, and the variant where one goods_num is missing. It should also check that a total_num of 0 that was sent stays 0 although goods exist, that goods_amount set to JSON null is replaced when the lines add up, that non-numeric text in goods_amount passes through unchanged, and that an order with an empty goods array keeps its empty count. A last check should confirm that a missing pay_amount is still NaN.

@@ -4,8 +4,10 @@
  * holds ticket ProItems. fromJson(String) parses the text and hands the JSONObject to
  * fromJson(JSONObject), which walks the data array and descends through parserOrderList,
  * parserProList and parserOrderTicket in that nesting order. An absent or non-array level yields
- * an empty list rather than null, so callers can iterate every level without checks. The hasmore
- * flag is passed through as a raw string in object2.
+ * an empty list rather than null, so callers can iterate every level without checks. Item counts,
+ * goods amounts and line totals that the response leaves out are worked out from the nested data;
+ * figures that were sent are never overridden, and a sum with an unknown part is not used. The
+ * hasmore flag is passed through as a raw string in object2.
  */
 package com.obvevex.xdfoode.model.pcenter.parser;
 
@@ -19,6 +21,7 @@
 import com.obvevex.xdfoode.model.pcenter.bean.Order;
 import com.obvevex.xdfoode.model.pcenter.bean.ProItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +57,13 @@
 				if (valObject != null) {
 					myOrder = new MyOrder();
 					myOrder.setPay_sn(valObject.optString("pay_sn"));
-					// optDouble yields NaN, not zero, when pay_amount is missing or not numeric,
-					// while total_num below falls back to 0.
+					// optDouble yields NaN, not zero, when pay_amount is missing or not numeric. It
+					// is not summed from the orders: what is still to pay is for the server to say.
 					myOrder.setPay_amount(valObject.optDouble("pay_amount"));
 					myOrder.setAdd_time(valObject.optString("add_time"));
-					myOrder.setTotal_num(valObject.optInt("total_num"));
+					// A missing count is taken from the orders; 0 remains if they do not tell either.
+					myOrder.setTotal_num(valObject.optInt("total_num",
+							Math.max(0, sumOrderNum(valObject))));
 					myOrder.setmState(valObject.optString("order_state"));
 					myOrder.setmExitState(valObject.optString("lock_state"));
 					myOrder.setmPingjiaState(valObject
@@ -95,9 +100,10 @@
 					order.setBuyId(valObject.optString("buyer_id"));
 					order.setBuyName(valObject.optString("buyer_name"));
 					order.setBuyTime(valObject.optString("add_time"));
-					order.setGoodsPrice(valObject.optString("goods_amount"));
+					order.setGoodsPrice(parserGoodsPrice(valObject));
+					// order_amount also depends on shipping and discounts, so it is kept as sent.
 					order.setOrderPrice(valObject.optString("order_amount"));
-					order.setProNum(valObject.optString("total_num"));
+					order.setProNum(parserProNum(valObject));
 					order.setPingjia_state(valObject
 							.optString("evaluation_state"));
 					order.setRefund_state(valObject.optString("lock_state"));
@@ -129,7 +135,7 @@
 					// The image key here is goods_image_url, unlike goods_image in the order
 					// detail parser.
 					product.setmImg(valObject.optString("goods_image_url"));
-					product.setTotalPrice(valObject.optString("goods_pay_price"));
+					product.setTotalPrice(parserTotalPrice(valObject));
 					product.setType(valObject.optInt("goods_type"));
 					product.setPromotionsId(valObject.optString("promotions_id"));
 					// Tickets are nested per product and read from the product object's
@@ -159,6 +165,96 @@
 			}
 		}
 		return infoList;
+	}
+
+	/**
+	 * Adds up the item counts of a group's orders, or returns -1 when there are no orders or one
+	 * of them has no known count.
+	 */
+	private int sumOrderNum(JSONObject group) {
+		List<JSONObject> orderList = parserObjects(group, "order_list");
+		int sum = orderList.isEmpty() ? -1 : 0;
+		for (JSONObject order : orderList) {
+			int num = order.optInt("total_num", sumGoodsNum(order));
+			if (num < 0) {
+				return -1;
+			}
+			sum += num;
+		}
+		return sum;
+	}
+
+	/** Adds up goods_num over an order's goods lines, or returns -1 as sumOrderNum does. */
+	private int sumGoodsNum(JSONObject order) {
+		List<JSONObject> goodsList = parserObjects(order, "extend_order_goods");
+		int sum = goodsList.isEmpty() ? -1 : 0;
+		for (JSONObject goods : goodsList) {
+			int num = goods.optInt("goods_num", -1);
+			if (num < 0) {
+				return -1;
+			}
+			sum += num;
+		}
+		return sum;
+	}
+
+	private String parserProNum(JSONObject order) {
+		int num = hasText(order, "total_num") ? -1 : sumGoodsNum(order);
+		return num >= 0 ? String.valueOf(num) : order.optString("total_num");
+	}
+
+	private String parserGoodsPrice(JSONObject order) {
+		String sent = order.optString("goods_amount");
+		List<JSONObject> goodsList = parserObjects(order, "extend_order_goods");
+		if (hasText(order, "goods_amount") || goodsList.isEmpty()) {
+			return sent;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (JSONObject goods : goodsList) {
+			BigDecimal total = toDecimal(parserTotalPrice(goods));
+			// One unknown line would make the sum too low, so nothing is derived then.
+			if (total == null) {
+				return sent;
+			}
+			sum = sum.add(total);
+		}
+		return sum.toPlainString();
+	}
+
+	private String parserTotalPrice(JSONObject goods) {
+		if (!hasText(goods, "goods_pay_price")) {
+			BigDecimal price = toDecimal(goods.optString("goods_price"));
+			int num = goods.optInt("goods_num", -1);
+			if (price != null && num >= 0) {
+				return price.multiply(BigDecimal.valueOf(num)).toPlainString();
+			}
+		}
+		return goods.optString("goods_pay_price");
+	}
+
+	private List<JSONObject> parserObjects(JSONObject parent, String key) {
+		JSONArray jsonArray = parent.optJSONArray(key);
+		List<JSONObject> infoList = new ArrayList<JSONObject>();
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			JSONObject valObject = jsonArray.optJSONObject(i);
+			if (valObject != null) {
+				infoList.add(valObject);
+			}
+		}
+		return infoList;
+	}
+
+	// isNull is needed because optString turns a JSON null into the text "null".
+	private boolean hasText(JSONObject object, String key) {
+		return !object.isNull(key) && object.optString(key).trim().length() > 0;
+	}
+
+	private BigDecimal toDecimal(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
